When a bind item gets a second binding for the same property, the exception only says e.g. "Duplicate Readonly Property!". It does not say which element of the instance data was bound twice. In a form with many binds, that makes the conflict hard to trace. The message should keep its current opening words and also identify the offending item by its position in the tree and its id, if it has one.

Each of the six property setters accepts a Binding only while the field still holds Binding.NONE. On a second assignment it throws a RuntimeException whose whole text is a fixed string such as "Duplicate Calculate Property!". The check itself is right, but the message carries nothing about the BindItem it was raised on. Bindings are probably applied to items found by evaluating bind expressions against the instance. Some of those calls, like setReadonlyProperty and setRelevantProperty, seem to be made without a prior NONE check. So this exception is the one place where two overlapping binds on the same node show up, and the author then has to guess which node that was.

The item already knows enough to describe itself. It has localName, prefix and attributes, and copy() shows how the un-namespaced "id" attribute is picked out. getParentBindItem() gives the chain upwards. I want a path-like description, built from the topmost BindItem ancestor down to this item, with a [@id='…'] suffix on any segment that has an id. A path is more useful than the bare local name, because in repeated structures many items share a name. I stop at the first parent that is not a BindItem, the same boundary isReadonly and isRelevant use, so the root of the instance is the first segment. I don't rely on Binding's toString for the binding side of the message. Nothing shows it is meaningful, and the item path is what the author needs to find the conflict.

To avoid writing the same concatenation six times, I build the exception in one small private helper. It takes the property word and returns a RuntimeException whose message keeps the existing "Duplicate X Property!" text and appends " at " plus the path. Each setter then throws what the helper returns. The exception type and the fact of throwing stay as they are, and callers that catch RuntimeException see the same class. Only the message grows. copyShell still calls the setters on a fresh item, where every field is NONE, so its behaviour is untouched. The doc comment above the setters stays accurate.

For an example, take an instance whose root BindItem "instanceData" holds "person" with id="p1", which holds "name". A second readonly binding on name today throws "Duplicate Readonly Property!". With the change it throws "Duplicate Readonly Property! at /instanceData/person[@id='p1']/name". With a prefix, say "h:title" directly under the root, a duplicate calculate gives "Duplicate Calculate Property! at /instanceData/h:title". An id attribute in a namespace is ignored, matching how copy() registers ids.

Edge cases are few. An item with no BindItem parent yields just its own segment. If attributes is null, no id suffix appears. The path is only built when the exception is actually thrown, so normal binding costs nothing extra. A test should assign the same property twice on a nested item and assert that the message starts with the old text and ends with the expected path, including the id segment. A second test should confirm that copyShell on a fully bound item still succeeds.

@@ -42,6 +42,35 @@
   }
 
   /**
+   * Describes this item for error messages as a slash-separated path of qualified names, from the
+   * topmost BindItem ancestor down to this item. A segment carries the item's id when it has one.
+   */
+  private String describePath() {
+    StringBuffer path = new StringBuffer();
+    for (BindItem item = this; item != null; item = item.getParentBindItem()) {
+      StringBuffer segment = new StringBuffer("/");
+      if (item.prefix != null) {
+        segment.append(item.prefix).append(':');
+      }
+      segment.append(item.localName);
+      if (item.attributes != null) {
+        for (int i = 0; i < item.attributes.size(); i++) {
+          AttributeEntry entry = (AttributeEntry) item.attributes.elementAt(i);
+          if ("id".equals(entry.name) && entry.namespaceUri == null) {
+            segment.append("[@id='").append(entry.value).append("']");
+          }
+        }
+      }
+      path.insert(0, segment.toString());
+    }
+    return path.toString();
+  }
+
+  private RuntimeException duplicateProperty(final String property) {
+    return new RuntimeException("Duplicate " + property + " Property! at " + describePath());
+  }
+
+  /**
    * Read-only when a calculate binding is set, when any ancestor BindItem is read-only, or when
    * this item's own readonly flag is set. Ancestors are checked recursively up the chain of
    * BindItem parents.
@@ -87,7 +116,7 @@
     if (typeProperty == Binding.NONE) {
       typeProperty = binding;
     } else {
-      throw new RuntimeException("Duplicate Type Property!");
+      throw duplicateProperty("Type");
     }
   }
 
@@ -95,7 +124,7 @@
     if (readonlyProperty == Binding.NONE) {
       readonlyProperty = binding;
     } else {
-      throw new RuntimeException("Duplicate Readonly Property!");
+      throw duplicateProperty("Readonly");
     }
   }
 
@@ -103,7 +132,7 @@
     if (requiredProperty == Binding.NONE) {
       requiredProperty = binding;
     } else {
-      throw new RuntimeException("Duplicate Required Property!");
+      throw duplicateProperty("Required");
     }
   }
 
@@ -111,7 +140,7 @@
     if (relevantProperty == Binding.NONE) {
       relevantProperty = binding;
     } else {
-      throw new RuntimeException("Duplicate Relevant Property!");
+      throw duplicateProperty("Relevant");
     }
   }
 
@@ -119,7 +148,7 @@
     if (constraintProperty == Binding.NONE) {
       constraintProperty = binding;
     } else {
-      throw new RuntimeException("Duplicate Constraint Property!");
+      throw duplicateProperty("Constraint");
     }
   }
 
@@ -127,7 +156,7 @@
     if (calculateProperty == Binding.NONE) {
       calculateProperty = binding;
     } else {
-      throw new RuntimeException("Duplicate Calculate Property!");
+      throw duplicateProperty("Calculate");
     }
   }
 
